The BMI category text and the BMI color are chosen by two separate chains of seven comparisons that repeat the same cut points in the same order. The class promises that text and color always agree, but nothing enforces it. Anyone who moves a cut point or adds a band has to change both chains identically, and a mistake in one would silently give a category name with the wrong color in the BMI chart. The cut points should be stated once and shared by both lookups. Every BMI value should keep today's text and color.

Today getText and getColor each run an if-chain against UNDERWEIGHT_SEVERELY, UNDERWEIGHT_SEVERELY+1, UNDERWEIGHT, NORMALWEIGHT, OVERWEIGHT, OBESE1 and OBESE2, all with strict less-than. They return the first matching band, or the eighth band when no comparison holds. The two chains differ only in what they return: a string resource from table11 to table81, or a color resource from bmi_underweight_strong to bmi_obesity_grade3. The header comment and the getColor comment both claim the two always agree. That holds only because someone copied the conditions carefully. It is the kind of duplication that drifts, and the odd UNDERWEIGHT_SEVERELY+1 bound is exactly the sort of detail that gets changed in one chain and not the other.

I want the band decision made once. A private getBand(double) returns an index from 0 to 7. getText and getColor then each become a single line that indexes a resource table with that result. The bounds go into one ordered double array, and the text and color resource ids go into two int arrays of length eight. That is one more entry than there are bounds, because the last band is open-ended. The loop in getBand returns the first i for which value is less than the bound at i, and otherwise returns the bound count. This reproduces the if-chains exactly, including the strict comparison, so a value sitting on a cut point still lands in the higher band.

I considered a small enum carrying bound, text id and color id per band. The code around it suggests otherwise. The class is plain static helpers over int codes and double constants, and an enum would be a new public-looking type for what is a private table. Another option is to make getColor call getText and map the string back to a color, but that is backwards and locale-dependent. Parallel arrays driven by one index are the smallest shape that removes the duplication.

The resource ids go into static array initializers. That works whether the R fields are compile-time constants or not, since no switch on them is involved. getColor keeps its call through context.getResources().getColor, so its result type and behaviour stay the same. The public cut-point constants stay public and unchanged. The bounds array refers to them rather than repeating literals, so a change to a constant still flows into both lookups. OBESE3 and UNDERWEIGHT_VERY_SEVERELY play no part in either chain today, and they stay out of the bounds array.

Some examples. For 24.9, the chains fail the tests against 16, 17 and 18.5, then succeed against 25, giving table41 and bmi_normalweight. getBand returns 3, which indexes the same two resources. For 16.5, the first test fails and the test against UNDERWEIGHT_SEVERELY+1, which is 17.0, succeeds. Both versions give table21 and bmi_underweight_moderate, index 1. For 25.0 the new code returns index 4 and table51, as before. For 45 nothing matches: the chains fall through to table81 and grade3, and getBand returns 7.

The edge cases also carry over. A NaN BMI, which calculateBMI produces for zero weight over zero height, makes every comparison false. The chains therefore reach the final return, and the loop likewise ends and returns the last index. Positive infinity behaves the same way. Negative infinity and negative values match the first bound and get index 0, as they do today.

Apart from the two method bodies, the comments need to follow. The getColor comment speaks of using exactly the comparisons of getText, and the header says the two test identical cut points. Both should now say that they share one band lookup. The getText comment still describes the behaviour correctly and can stay. Callers such as the BMI chart, which fills titles and colors from the same default values, see no difference.

A test should pin every band boundary for both methods, for example 15.99, 16.0, 16.99, 17.0, 18.49, 18.5, 24.99, 25.0, 29.99, 30.0, 34.99, 35.0, 39.99 and 40.0, plus NaN. For each value it should assert the expected string and color ids, and check that the text index and color index agree. It should also guard that both resource arrays have exactly one more entry than the bounds array.

@@ -3,7 +3,7 @@
  * to a localized category text and a color. Weight and height codes both run from 0 to 3, so a
  * code only has meaning within its own family. Callers convert to kilograms and meters with
  * getWeight and getHeight, feed the results to calculateBMI, and pass that value to getText and
- * getColor. Those two test identical cut points, so the text and the color always agree.
+ * getColor. Those two share one band lookup, so the text and the color always agree.
  */
 package com.fenrovia.android.diabetes;
 
@@ -36,6 +36,33 @@
 	public static final double OBESE3						= 50.0;	
 	
 	/**
+	 * Upper bounds of the BMI bands used by getText and getColor, in ascending order. There is one
+	 * band more than bounds; a value below none of them lands in the last band.
+	 */
+	private static final double[] BAND_UPPER_BOUNDS = { UNDERWEIGHT_SEVERELY, UNDERWEIGHT_SEVERELY+1,
+		UNDERWEIGHT, NORMALWEIGHT, OVERWEIGHT, OBESE1, OBESE2 };
+	
+	private static final int[] BAND_TEXTS = { R.string.table11, R.string.table21, R.string.table31,
+		R.string.table41, R.string.table51, R.string.table61, R.string.table71, R.string.table81 };
+	
+	private static final int[] BAND_COLORS = { R.color.bmi_underweight_strong,
+		R.color.bmi_underweight_moderate, R.color.bmi_underweight_light, R.color.bmi_normalweight,
+		R.color.bmi_obesity_preobese, R.color.bmi_obesity_grade1, R.color.bmi_obesity_grade2,
+		R.color.bmi_obesity_grade3 };
+	
+	/**
+	 * Returns the index of the first band whose upper bound exceeds the value, or the last index
+	 * when none does, which also covers NaN.
+	 */
+	private static int getBand(double value) {
+		for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+			if (value < BAND_UPPER_BOUNDS[i])
+				return i;
+		}
+		return BAND_UPPER_BOUNDS.length;
+	}
+	
+	/**
 	 * Returns the localized name of a weight unit, or null for a code outside 0 to 3.
 	 */
 	public static String getUnitWeight(Context context, int code) {
@@ -83,46 +110,16 @@
 	 */
 	public static String getText(Context context, double value) {
 		
-		if (value < UNDERWEIGHT_SEVERELY)
-			return context.getString(R.string.table11);
-		if (value < UNDERWEIGHT_SEVERELY+1)
-			return context.getString(R.string.table21);
-		if (value < UNDERWEIGHT)
-			return context.getString(R.string.table31);
-		if (value < NORMALWEIGHT)
-			return context.getString(R.string.table41);
-		if (value < OVERWEIGHT)
-			return context.getString(R.string.table51);
-		if (value < OBESE1)
-			return context.getString(R.string.table61);
-		if (value < OBESE2)
-			return context.getString(R.string.table71);
-		
-		return context.getString(R.string.table81);
-	}
-	
-	/**
-	 * Uses exactly the comparisons of getText, so the color for a value always belongs to the same
+		return context.getString(BAND_TEXTS[getBand(value)]);
+	}
+	
+	/**
+	 * Uses the same band lookup as getText, so the color for a value always belongs to the same
 	 * band as its text.
 	 */
 	public static int getColor(Context context, double value) {
 		
-		if (value < UNDERWEIGHT_SEVERELY)
-			return context.getResources().getColor(R.color.bmi_underweight_strong);
-		if (value < UNDERWEIGHT_SEVERELY+1)
-			return context.getResources().getColor(R.color.bmi_underweight_moderate);
-		if (value < UNDERWEIGHT)
-			return context.getResources().getColor(R.color.bmi_underweight_light);
-		if (value < NORMALWEIGHT)
-			return context.getResources().getColor(R.color.bmi_normalweight);
-		if (value < OVERWEIGHT)
-			return context.getResources().getColor(R.color.bmi_obesity_preobese);
-		if (value < OBESE1)
-			return context.getResources().getColor(R.color.bmi_obesity_grade1);
-		if (value < OBESE2)
-			return context.getResources().getColor(R.color.bmi_obesity_grade2);
-		
-		return context.getResources().getColor(R.color.bmi_obesity_grade3);
+		return context.getResources().getColor(BAND_COLORS[getBand(value)]);
 	}	
 	
 	/**
